On the search screen, typing a space after a word sends observers the query they already have, so the same search can be repeated for nothing. Observers should hear about an edit only when the trimmed text really differs from the previous query.

The watcher in onCreate reads getSearchText() after every edit and passes the result to each observer's onModelChanged. The text is trimmed but nothing remembers what it was before, so an edit that touches only surrounding whitespace still goes out as a query. The existing comment says as much. The observers are search lists, so each repeat probably costs a full search for results already on screen.

I want the comparison in the watcher, the one place where queries go out, and not in each observer, which would have to repeat the same check. The watcher is also the only code that needs the previous query, so the value can live there as a field of the anonymous class. It starts as the field's trimmed text at the moment the watcher is created. Starting from null would let a lone space in an empty field send an empty query, and a fixed empty string would be wrong if the field already held text.

With "cat" typed and then a space, the present code sends "cat" twice; the new code sends it once and returns early on the space. Going on to "cat f" sends "cat f" in both. Clearing the field after "cat" still sends an empty query, because that is a real change. I store the new query before the loop, so an observer that edits the field while being notified is compared against the current value.

An observer that registers between two edits no longer gets the unchanged query from a stray space. That should be fine, since BaseSearchFragment reads getSearchText() from the activity itself. Adding a space also stops working as an accidental way to rerun a search, which I accept. The comments promising a notification for each edit need correcting too. A test should pin down one call for "cat" plus a space, a second for "cat f", and an empty query on clearing.

@@ -1,7 +1,7 @@
 /*
- * Shows a search field in the toolbar and sends each edit of it to registered observers as a
- * query. onCreate sets the layout, installs the toolbar with an up arrow and no title, and
- * attaches a TextWatcher; after every edit the trimmed text goes to each observer's
+ * Shows a search field in the toolbar and sends each new query typed there to registered
+ * observers. onCreate sets the layout, installs the toolbar with an up arrow and no title, and
+ * attaches a TextWatcher; when an edit changes the trimmed text, it goes to each observer's
  * onModelChanged. Observers join through registerObserver, which keeps each one once, and leave
  * through unRegisterObserver.
  */
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Screen with a search field in its toolbar. Each change of the text is sent to the registered
- * observers (the search list fragments) as the new query.
+ * Screen with a search field in its toolbar. Each change of the trimmed text is sent to the
+ * registered observers (the search list fragments) as the new query.
  */
 public abstract class SearchViewActivity extends BaseActivity implements ObservableActivity {
 
@@ -48,6 +48,11 @@
         }
         mSearchEditText = findViewById(R.id.searchEditText);
         mSearchEditText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Query after the latest edit; starts as what the field holds at this point.
+             */
+            private String mLastQuery = getSearchText();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -56,9 +61,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing a trailing space after "cat" sends "cat" a second time, because the
-                // watcher fires on every edit even when the trimmed text has not changed.
+                // The watcher fires on every edit, but typing a trailing space after "cat"
+                // leaves the query as it was, so there is nothing new to send.
                 String query = getSearchText();
+                if (query.equals(mLastQuery)) {
+                    return;
+                }
+                mLastQuery = query;
                 // Iterates over a copy, so an observer may register or unregister during
                 // onModelChanged without a ConcurrentModificationException.
                 for (Observer observer : new ArrayList<>(mObservers)) {
